The voucher purchase tests check that the right requests reach the backend, but not when or how often. A failed voucher page that the dialog fetched again by itself would satisfy the test that claims the next scroll loads it. An order sent before the payment picker returns, or sent twice, would go unnoticed too, and nothing covers a shopper who backs out of the picker. The tests should fail in each of these cases, so that the page is retried only by scrolling and one confirmed payment choice means exactly one order.

The weakness here is in what the tests accept. Both existing cases look at the recorded requests and ask only whether a suitable one exists. That is enough to show that a request can happen, but not that it happens because of the action the test is named after. For a retry and for an order, the cause and the number of requests are most of what matters.

In the paging case, the wait after the long scroll uses anyMatch on a path containing skip=20, together with the loader being GONE. The test then seeds a working answer for the same page, nudges the list up and down by 10, and waits for 21 items. Nothing between the seed and the nudge checks that the dialog is quiet, so the final count cannot tell a retry caused by the scroll from one the dialog starts alone.

Take a dialog that repeats a failed page automatically. The scroll sends one request for skip=20 and it fails, the working seed goes in, the automatic repeat fetches voucher 21, and the adapter reaches 21. Under the present lines that passes, although the nudge did nothing useful. With the new checks the count of such requests is expected to be 1 after a quiet period with the working page in place, and the automatic repeat makes it 2, so the test fails before the nudge.

The payment case has the same shape of problem. It takes the first recorded call whose path is /api/v1/Orders and reads its body. If the chat sends two identical orders, findFirst returns the first one and every assertion on the body still holds. With the new lines the list of orders has size 2 where 1 is expected, and the test stops there. The body checks themselves stay exactly as they are.

The comment by the voucher tap says that tapping starts the payment picker instead of ordering straight away. The lines around it confirm that the picker is started, but never that no order has gone out. An early order would be found by findFirst just as happily as a proper one. I want an explicit zero right before the picker's result is handed back to the chat, which turns that comment into something the test enforces.

Checking for zero before the result still leaves one gap: a chat that reacts to any result, whatever its code, would pass. The natural counterpart is a case where the picker is left without a choice. It delivers RESULT_CANCELED with null data, which is what an activity that is backed out of hands over by default, and expects no order and no further activity. The assertion on the next activity relies on the picker's own intent having been consumed by getNextStartedActivityForResult; the existing payment case already depends on that when it peeks for the next screen.

The new case needs the same opening steps as the payment case, up to and including the tap. Copying them would leave two long versions to keep in step, so I let the opening of the existing test become a private method that returns the chat, and both tests start from it. The payment test keeps its name and its remaining checks. The order answer is probably seeded in that opening as well, which suits the cancelled case, since an unwanted order would then behave like a real one.

A check that something does not happen needs care with timing. Requests probably leave on another thread, so reading the count immediately could miss one that is on its way. Idling the main looper once would run posted work but would not wait for that thread. I therefore use a small settling loop of ten rounds, each idling the main looper and then sleeping 50 milliseconds. That is about half a second each time, and it is used in three places, which I find acceptable for a check that would otherwise be close to empty.

I considered waitFor for these negative checks, but a condition such as "no orders yet" is presumably true on the first look and would return at once. I also considered only comparing the count before and after the nudge. That would reveal that the nudge sends a request, but it would let a dialog that had already repeated the page several times through. Fixed values of 1 and then 2 state the behaviour plainly: one scroll to the end, one request; one later nudge, one more.

The nudge moves away from the end by 10 and back by 10, so it can raise two scroll events while the last row is still near the edge. I expect the dialog to ignore the second event while a page is loading, which gives 2 in total. I still have to confirm that against the dialog itself. If it does send two overlapping requests, the failing assertion points at a real fault, because the same page could then be appended twice.

I also assert that the list still holds 20 vouchers once the failure has settled. Without it, a failure that added or dropped rows would only show up as a wait for 21 that never ends, which is a poor way to learn about it. With it, the failed page is shown to leave the list alone, and the step from 20 to 21 belongs to the retried page.

What has to be pinned down is therefore small and specific: the retry belongs to the scroll, no order exists before the picker answers, a cancelled picker orders nothing and opens nothing, and a confirmed choice yields one order. The file's opening comment speaks of both tests and describes only two, so it has to describe the third case too. Only the tests become stricter; the application is untouched, and any case that now fails should be treated as a question about the dialog or the chat first.

@@ -1,19 +1,22 @@
 /*
- * Exercises VoucherListDialog as opened from a one-to-one chat's attachment popup. Both tests open
- * the chat through SignedInHost and choose the gift entry. The first seeds a failing second page
- * and checks that a later scroll fetches it again. The second taps a voucher, plays the payment
- * picker's result back into the chat, and checks the order body and the bKash account screen that
- * follows. Products are paged by a skip parameter of 20.
+ * Exercises VoucherListDialog as opened from a one-to-one chat's attachment popup. Every test opens
+ * the chat through SignedInHost and chooses the gift entry. The first seeds a failing second page
+ * and checks that a later scroll, and nothing else, fetches it again. The others tap a voucher and
+ * play a payment picker's result back into the chat: a cancelled one must order nothing, and the
+ * bKash one must send a single order, whose body is checked along with the bKash account screen
+ * that follows. Products are paged by a skip parameter of 20.
  */
 package com.bs.selrevex.application.gift;
 
 import static com.bs.selrevex.application.chat.SignedInHost.ME;
 import static com.bs.selrevex.application.chat.SignedInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A voucher bought from a chat's gift option, paid with bKash, is ordered and goes to the bKash payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +74,44 @@
         vouchers.scrollBy(0, 100_000);
         // Waits for both the failed request and the loader being hidden again, so the retry below
         // starts from a settled state.
-        waitFor(() -> standIns.backend.requests().stream().anyMatch(c -> c.path.contains("skip=20"))
+        waitFor(() -> nextPageRequests() > 0
                 && dialog[0].findViewById(R.id.avi).getVisibility() == View.GONE);
+        // The failed page leaves the list as it was.
+        assertEquals(20, vouchers.getAdapter().getItemCount());
         // The test relies on this new seed answering the retried request with a single voucher.
         standIns.backend.seed("GET", host, "/api/v1/Products?skip=20", "[{\"_id\":\"v21\",\"name\":\"Voucher 21\",\"thumbnail\":{}}]");
+        // Only a scroll may ask again: left alone, the dialog does not fetch the page that now works.
+        settle();
+        assertEquals(1, nextPageRequests());
         // The small scroll up and back down raises a new scroll event at the list's end, which is
         // what asks for the page again.
         vouchers.scrollBy(0, -10);
         vouchers.scrollBy(0, 10);
         // Twenty vouchers from the first page plus one from the retried page.
         waitFor(() -> vouchers.getAdapter().getItemCount() == 21);
+        assertEquals(2, nextPageRequests());
     }
 
-    @Test
-    public void aVoucherPickedInAChatWithBkashIsOrderedAndPaidWithBkash() throws Exception {
+    /** How often the page after the first twenty vouchers has been asked for so far. */
+    private long nextPageRequests() {
+        return standIns.backend.requests().stream().filter(c -> c.path.contains("skip=20")).count();
+    }
+
+    /** The orders sent so far, oldest first. */
+    private List<BackendStub.Call> orders() {
+        return standIns.backend.requests().stream().filter(c -> c.path.equals("/api/v1/Orders")).collect(Collectors.toList());
+    }
+
+    /** Gives a request that must not be sent about half a second to show up, on whichever thread it starts. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens a chat, picks its gift entry and taps the only voucher there; the picker's result is left to the test. */
+    private OneToOneChatScreenActivity chatWithAVoucherTapped() throws Exception {
         String host = "marketplace.chatapp.example";
         standIns.backend.seed("GET", host, "/api/v1/Products", "[{\"_id\":\"v1\",\"name\":\"Coffee voucher\","
                 + "\"price\":50,\"quantity\":3,\"thumbnail\":{\"url\":\"\"}}]");
@@ -106,6 +136,25 @@
         // Tapping the preview starts the payment picker for a result instead of ordering straight
         // away.
         vouchers[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVoucherPreview).performClick();
+        return chat;
+    }
+
+    @Test
+    public void aVoucherWhosePaymentPickerIsCancelledIsNotOrdered() throws Exception {
+        OneToOneChatScreenActivity chat = chatWithAVoucherTapped();
+
+        ShadowActivity.IntentForResult selection = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PaymentSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
+        // Backing out of the picker hands the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(selection.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, orders().size());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVoucherPickedInAChatWithBkashIsOrderedAndPaidWithBkash() throws Exception {
+        OneToOneChatScreenActivity chat = chatWithAVoucherTapped();
 
         ShadowActivity.IntentForResult selection = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(PaymentSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
@@ -114,6 +163,9 @@
         PaymentSelectionActivity picker = SignedInHost.open(PaymentSelectionActivity.class, selection.intent);
         picker.findViewById(com.module.payment.R.id.buttonBkash).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Nothing is ordered until the chat has the picker's answer.
+        settle();
+        assertEquals(0, orders().size());
         // Hands the picker's result code and data back to the chat, as if the picker had finished.
         shadowOf(chat).receiveResult(selection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -123,8 +175,9 @@
             Intent next = shadowOf(chat).peekNextStartedActivity();
             return next != null && BkashAddAccountActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        BackendStub.Call order = standIns.backend.requests().stream().filter(c -> c.path.equals("/api/v1/Orders")).findFirst().get();
-        JsonObject sent = JsonParser.parseString(order.body).getAsJsonObject();
+        List<BackendStub.Call> orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject sent = JsonParser.parseString(orders.get(0).body).getAsJsonObject();
         assertEquals("bkash", sent.get("paymentMethod").getAsString());
         // boughtFor is the chat's thread id, the one it was opened with.
         assertEquals("alice", sent.get("boughtFor").getAsString());
